Callers inserting into the general persona provider have no way to check a retention period before sending it. Only five day counts are defined, yet any int can be put under the retention extra. A single shared check would keep callers from drifting away from the defined values.

Today the Insertion holder exposes the extra key EXTRA_LOG_RETENTION_PERIOD and five int constants, RETENTION_PERIOD_30_DAYS through RETENTION_PERIOD_365_DAYS, documented as the only defined values. Nothing ties the two together. A caller that computes a period, or reads it from a setting, can put 60 or 0 into the extras. Nothing on the caller's side flags it. Each caller would need its own list of the five values, and those copies can fall out of step with the contract.

The natural home for the check is the contract itself, next to the constants it refers to. I use a switch over the named constants, not a separate array or set. The switch uses only values the file already defines, needs no import, and cannot disagree with the constants, because it names them directly. Adding a sixth period later means one new constant and one new case line. A range check such as 30 to 365 would be wrong, because values like 60 or 200 fall inside that range but are not defined.

The file's header comment says AUTHORITY_URI is the only derived value and that every other member is a literal. Once Insertion carries a method, that sentence is no longer true, so I reword it to mention the retention check. The comment above the retention constants stays accurate as it is. No existing constant changes name or value, so current callers compile and behave the same. The check is advisory: it reports whether a value is one of the five, and it does not change what the provider accepts. A test should cover each of the five constants returning true, and values next to them returning false, for example 0, 29, 31, 60, 364 and a negative number.

As examples, a caller holding 90 gets true, because it matches RETENTION_PERIOD_90_DAYS. A caller holding 60 gets false, where today it has nothing to ask and would pass 60 straight into the extras. The value 365 gives true, while 366 gives false.

@@ -2,8 +2,8 @@
  * Defines the shared constants for the content provider at
  * com.samsung.android.rubin.persona.general.generic. Nested holder classes group them by purpose:
  * method names, extra keys, retention periods in days and numeric result codes. AUTHORITY_URI is
- * the only derived value. Every other member is a literal that caller and provider must match
- * exactly.
+ * the only derived value, and Insertion offers one check on retention periods. Every other member
+ * is a literal that caller and provider must match exactly.
  */
 package com.samsung.android.rubin.contracts.persona;
 
@@ -29,6 +29,23 @@
         public static final int RETENTION_PERIOD_180_DAYS = 180;
         public static final int RETENTION_PERIOD_270_DAYS = 270;
         public static final int RETENTION_PERIOD_365_DAYS = 365;
+
+        /**
+         * Returns whether {@code days} is one of the retention periods defined above, so callers
+         * can check a value before putting it under {@link #EXTRA_LOG_RETENTION_PERIOD}.
+         */
+        public static boolean isSupportedRetentionPeriod(int days) {
+            switch (days) {
+                case RETENTION_PERIOD_30_DAYS:
+                case RETENTION_PERIOD_90_DAYS:
+                case RETENTION_PERIOD_180_DAYS:
+                case RETENTION_PERIOD_270_DAYS:
+                case RETENTION_PERIOD_365_DAYS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class Recommendation {
